After a reload, the adapter reports a delivery option as selected only once its row has been bound. If the flagged option sits below the visible rows, getSelected returns null even though the data marks an option as chosen. The selection should follow the loaded list.

Today the selected field is filled only inside bind, when a row whose isSelected flag is 1 comes on screen. setDeliveries just swaps the list, and on each reload the activity calls setSelected(null) before handing over the new list. So after a reload the field stays null until the flagged row is bound. RecyclerView binds only the rows that fit the viewport (plus a few extra), so a flagged row further down may never be bound unless the user scrolls to it. The comment on the field already admits this: it "reflects only rows that have been bound". The flags in the list are the real source of truth, and getSelected disagrees with them.

The fix belongs in setDeliveries, because that is the one point where the adapter receives the whole list. There I reset selected and scan every item, taking the one whose flag is 1. I leave the setSelected call in bind alone. It still agrees with the scan, and the class header describes bind as rebuilding the field from the flags. I also keep getSelected as a plain getter. Scanning on every call would ignore a deliberate setSelected(null) and change what that setter means to the activity.

Edge cases matter here. With no flagged item, selected ends as null, which matches what bind gives today. If more than one item is flagged, I let the last one win instead of breaking on the first. Binding rows in order gives that same result, so a fully bound list ends in the same state. An empty list leaves selected null. The comment on the field has to change, because it would otherwise still claim the value depends on binding. A test should load a list where only a late item is flagged and check getSelected right after setDeliveries, without any bind.

For example, take ten options with only the ninth flagged and five rows visible. Today the activity clears the field, setDeliveries stores the list, and bind runs for rows 0 to 4, so getSelected returns null. With the scan, getSelected returns the ninth option as soon as setDeliveries returns. If options 2 and 6 are both flagged and every row is bound, both versions end with option 6.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Filled during bind from rows flagged 1, so it reflects only rows that have been bound.
+     * Rebuilt from the rows flagged 1 whenever a list is set, and kept in step during bind and on
+     * toggles, so it does not depend on which rows have been bound.
      */
     private DeliveryType.Deliv selected;
     List<DeliveryType.Deliv> deliveries = new ArrayList<>();
@@ -58,6 +59,15 @@
         // No change notification is sent here. The activity reattaches the adapter after calling
         // this.
         this.deliveries = deliveries;
+        // Take the selection from the flags of the whole list, so a flagged row that has not been
+        // bound yet (for example one below the visible rows) is still reported by getSelected.
+        // As with binding in order, the last flagged row wins.
+        selected = null;
+        for (DeliveryType.Deliv item : deliveries) {
+            if (item.getIsSelected() == 1) {
+                selected = item;
+            }
+        }
     }
 
     @Override
